The menu tests say that the buttons show with their labels only while the menu is open, but they never check whether a label is visible, only what it reads. The other checks are uneven too: a fresh menu is checked for one of its two buttons, and the click tests look only at the opened flag. Please make every open or closed state in these tests mean the whole menu: flag, both buttons, both labels and the menu button. Also cover all combinations of animated and immediate opening and closing, and a taken-over menu button while the menu is closed.

The first test carries the promise in its name, buttonsShowWithTheirLabelsOnlyWhileOpen, but the body only keeps part of it. The labelOf helper walks from a button to its row, takes the first child and returns its text as a String. Once the view has been turned into a String there is nothing left to ask about visibility, so no test in this style can say that a label is hidden, or even that it is shown.

The gaps differ from place to place. On a fresh menu the test checks discover and the menu button but not manually. After the open it checks the flag, both buttons and both texts, but not the menu button. After the animated close it checks both buttons and leaves out isOpened. The click tests do the reverse: they read isOpened after each click and never look at a button. Each place picks its own subset of what open or closed means.

A concrete case shows the cost. Suppose a close hides the two buttons but leaves their labels standing on the screen. Under the present lines, after menu.close(true), shown(discover) and shown(manually) are both false, both assertions hold, and the test passes with "Discover" and "Add manually" still floating over the content. With the labels included, shown on the label of discover gives true where false is expected, and the test fails with a message that starts with "Discover label shown".

A second case is the click path. If a click on the menu button flipped the flag without bringing up the rows, assertTrue(menu.isOpened()) would still be satisfied. Asking about the whole menu after that click makes shown(discover) false where true is expected, so the failure lands on the right line. I do not claim that the menu does either of these things today; the point is that the tests could not tell.

I considered simply adding the missing assertions at each spot. That would repeat six or more lines in every test and invite the same drift again. Two checks, one for open and one for closed, give the words a single definition, and each test then reads as a sequence of actions and states. They are instance methods because they need menu, discover, manually and menuButton, which are all fields filled in setUp.

To support this, labelOf returns the TextView itself, and the callers that care about the wording take getText().toString() from it. The two casts stay as they are, so the comment about a different row layout making them throw remains true. The shown helper already accepts any View, so a label fits without further work; I only rename its parameter, since calling a label a button would mislead.

The check for one row takes the expected visibility and a button, and uses the content description as the start of each message. Without that, a failure on a boolean would say only that true was expected, and with two rows and two views each the reader would have to count lines to find the culprit. The texts themselves I check only in the open state, as today. What a label holds while nobody can see it is not part of the promise, and I would rather not pin it down by accident.

The menu button belongs in both states. The present test already requires it on a fresh menu, and the reason holds after any later close as well: without it the user has no way back in. It also has to be there while the menu is open, because the toggle test closes the menu through it.

Animation deserves its own test. Within the first test the open is immediate and the close is animated, so the other pairings are not compared there. A loop over both values for opening and both for closing gives four rounds on the same menu, which also exercises reopening after each kind of close. The existing comment says that even the animated close hides the buttons by the time the call returns, so I expect the closed check to hold at once. That an animated open makes the rows visible just as promptly is probably so, since isShown looks at visibility and not at alpha or position, but it has to be confirmed by running the test.

For the tap outside, the present lines check isClickable only after the menu button has closed the menu. I add the counterpart, that an open menu does take clicks, and repeat the negative check after the tap has closed it. That matters because performClick would run a listener even on a view that is not clickable, so calling it alone does not show that a real touch would arrive. I deliberately keep clickability out of the shared closed check: whether a menu that was never opened already refuses clicks is a separate question, and I do not want this work to settle it silently.

The takeover test stops after one click on an open menu. With the listener in place, the count goes to 1 and the menu stays open. I extend the same scenario: a tap on the menu area closes it while the count remains 1, which shows that only the menu button was handed over. Then another click on the menu button brings the count to 2 and leaves the menu closed. A version that suppressed only the closing half of the toggle would pass the present lines, yet would end up open at this last step and fail the new ones.

No existing expectation is lost: each assertion that disappears from a test body is contained in the shared check that takes its place. The header comment needs a small correction in wording, since visibility is now judged for labels as well as buttons. No new import is needed, because TextView, View and the three assert methods are already in use. The thing to watch on the first run is the label visibility, as it has never been asserted; a failure there would be a finding about the menu and not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Builds a FloatingActionMenu by hand as layout inflation would: two buttons added as children,
  * then onFinishInflate. After that the menu's last child is a button the menu adds itself, which
  * the tests use as the toggle. Each added button ends up inside a row whose first child is a
- * TextView showing the button's content description. Visibility is judged with isShown, so the
- * menu is set as the activity's content to attach it to a window.
+ * TextView showing the button's content description. Visibility of buttons and labels alike is
+ * judged with isShown, so the menu is set as the activity's content to attach it to a window.
  */
 package com.zendavel.floatingactionbutton;
 
@@ -55,49 +55,81 @@
         menuButton = menu.getChildAt(menu.getChildCount() - 1);
     }
 
-    private static String labelOf(FloatingActionButton button) {
+    private static TextView labelOf(FloatingActionButton button) {
         // Assumes the row layout; a different parent type or first child makes the casts throw.
         ViewGroup row = (ViewGroup) button.getParent();
-        return ((TextView) row.getChildAt(0)).getText().toString();
+        return (TextView) row.getChildAt(0);
     }
 
-    private static boolean shown(View button) {
+    private static boolean shown(View view) {
         // isShown is true only while the view and every ancestor are visible.
-        return button.isShown();
+        return view.isShown();
+    }
+
+    private void assertOpen() {
+        assertTrue(menu.isOpened());
+        assertTrue(shown(menuButton));
+        assertRowShown(true, discover);
+        assertRowShown(true, manually);
+        assertEquals("Discover", labelOf(discover).getText().toString());
+        assertEquals("Add manually", labelOf(manually).getText().toString());
+    }
+
+    private void assertClosed() {
+        assertFalse(menu.isOpened());
+        // The menu button stays, or there would be no way to open the menu again.
+        assertTrue(shown(menuButton));
+        assertRowShown(false, discover);
+        assertRowShown(false, manually);
+    }
+
+    private static void assertRowShown(boolean expected, FloatingActionButton button) {
+        String name = button.getContentDescription().toString();
+        assertEquals(name + " button shown", expected, shown(button));
+        assertEquals(name + " label shown", expected, shown(labelOf(button)));
     }
 
     @Test
     public void buttonsShowWithTheirLabelsOnlyWhileOpen() {
-        assertFalse(menu.isOpened());
-        assertFalse(shown(discover));
-        assertTrue(shown(menuButton));
+        assertClosed();
 
         menu.open(false);
-        assertTrue(menu.isOpened());
-        assertTrue(shown(discover));
-        assertTrue(shown(manually));
-        assertEquals("Discover", labelOf(discover));
-        assertEquals("Add manually", labelOf(manually));
+        assertOpen();
 
         // Even the animated close hides both buttons by the time the call returns.
         menu.close(true);
-        assertFalse(shown(discover));
-        assertFalse(shown(manually));
+        assertClosed();
+    }
+
+    @Test
+    public void animationDoesNotChangeTheOutcome() {
+        boolean[] choices = {false, true};
+        for (boolean animateOpen : choices) {
+            for (boolean animateClose : choices) {
+                menu.open(animateOpen);
+                assertOpen();
+                menu.close(animateClose);
+                assertClosed();
+            }
+        }
     }
 
     @Test
     public void menuButtonTogglesAndATapOutsideCloses() {
         menuButton.performClick();
-        assertTrue(menu.isOpened());
+        assertOpen();
         menuButton.performClick();
-        assertFalse(menu.isOpened());
+        assertClosed();
         // A closed menu stops taking clicks, so taps pass through to the screen beneath.
         assertFalse(menu.isClickable());
 
         menu.open(true);
-        // While open, a tap on the menu area itself closes it.
+        assertOpen();
+        // While open, the menu takes clicks, and a tap on the menu area itself closes it.
+        assertTrue(menu.isClickable());
         menu.performClick();
-        assertFalse(menu.isOpened());
+        assertClosed();
+        assertFalse(menu.isClickable());
     }
 
     @Test
@@ -109,6 +141,16 @@
         // The listener got the click and the menu stayed open, so the listener replaced the
         // toggle.
         assertEquals(1, clicks[0]);
-        assertTrue(menu.isOpened());
+        assertOpen();
+
+        // Only the menu button is taken over; a tap on the menu area still closes the menu.
+        menu.performClick();
+        assertClosed();
+        assertEquals(1, clicks[0]);
+
+        // On a closed menu the listener replaces the toggle as well.
+        menuButton.performClick();
+        assertEquals(2, clicks[0]);
+        assertClosed();
     }
 }
